The BMI section of the body information screen passes judgement on students it has no basis to judge. When the BMI is blank, unreadable or zero, the student is labelled underweight and the arrow points to the low end. When the BMI standard is blank or malformed, the verdict is arbitrary and the measured value may not be shown at all.

A verdict, its colour and the arrow should appear only when both the BMI and the standard are usable. Otherwise show the received BMI without judgement, and hide a bar whose standard cannot be used. Valid data must look as it does now.

The trouble sits in `drawBmiText`, which does three jobs in one pass: it parses the thresholds, parses the student's BMI, and picks a stage. A single `try` covers both kinds of parsing, and the code after the `catch` carries on as though nothing had failed. Whatever happens to be in `dBmi` and `bmi_level` at that moment is then compared, and the result becomes a statement about a child's body.

Take a standard of "18.5&23&25&30" and a blank BMI. The thresholds parse, the BMI text is set to the blank string, and parsing it throws. `dBmi` keeps its starting value of 0, which is below 18.5, so the loop breaks at once and `mStage` is 0. Stage 0 means underweight, so a student with no BMI at all is told that they are underweight, in the first colour of `textColor`, and the arrow rests at x = 0. A BMI sent as "0" ends the same way without any exception.

A bad standard is worse, because the verdict stops meaning anything. With an empty standard and a BMI of "21.4", splitting the empty string gives one empty element, not zero elements, so the length check does not catch it. `bmi_level` becomes a single 0, the parse throws before `mBmiTv` is given its text, and `dBmi` stays 0. Since 0 is not below 0, the stage becomes 1 and the screen says normal, while the real value of 21.4 is never shown. If the first of four thresholds is unreadable, all four stay 0 and the same comparison climbs to stage 4, the high fat message.

The root cause is that 0 is both a number to compare and the sign that nothing was parsed, and that stage 0 is both a real verdict and the starting state. I want those meanings separate. `mStage` gets a distinct value, `BMI_STAGE_NONE`, for the case where no judgement is possible, and `bmi_level` is either a complete, ordered set of thresholds or null. A half-filled array never reaches the drawing code.

I split the parsing into two helpers, `parseBmiLevels` and `parseBmi`, because the two inputs fail independently and call for different outcomes. A missing BMI with a good standard still leaves a useful bar: the ranges are true, there is only nothing to point at. A bad standard with a good BMI leaves a useful number but no scale. One shared `try` cannot tell these cases apart, which is exactly how the value gets lost today when the standard is blank.

A smaller fix would be to return from the `catch` block. That stops the false underweight verdict for a blank BMI, but it leaves a partly filled `bmi_level` behind for `drawBmi`, and it does nothing for a BMI of "0", which parses cleanly. Substituting a default set of thresholds is also tempting, but the standard comes in with the student's information and probably varies by age, so inventing one here would replace one unfounded verdict with another.

For the thresholds I ask for more than that they parse. Each must be greater than the one before, and the first must be above zero, because the stage search stops at the first threshold the BMI does not reach and so relies on ascending order. With "23&18.5&25" a BMI of 20 stops at the first entry and is called underweight, although it is above 18.5. I write the comparison in its negated form so that a value which parses to NaN is refused as well.

There is an upper limit too. The view id arrays hold five entries and `textColor` has five colours, so a standard with five thresholds and a BMI above all of them asks for `textColor[5]`, which does not exist. I treat a standard with as many values as there are segments, or more, as unusable. Four values, three values and fewer remain accepted, so a single threshold is not newly refused.

For the BMI itself, `parseBmi` returns 0 for anything blank, unreadable, or not greater than zero, and `findBmiStage` gives no stage for such a value. Zero is safe as the marker here because no person has a BMI of zero. The text view still receives the string exactly as it arrives, before any judgement, so "21.4" appears even when the standard is empty. Without a stage the text keeps its layout colour instead of borrowing one that carries a meaning.

What to show in place of the verdict needs a choice. The file already has a general string for absent data, but it is named for events, and I cannot be sure that its wording suits a body measurement. Hiding `mBmiMsgTv` is the quieter option and needs no new text in any language. The arrow becomes `INVISIBLE`, not `GONE`, so that the space it takes stays reserved and the bar beneath it should not jump. The bar container is treated the same way when there is no usable standard, since coloured segments without true ranges still suggest a scale.

Missing information altogether is a separate case, and I keep it separate. When `mPhysicalInfo` is null, `drawBmiText` returns before touching any view and `drawBmi` logs and returns, so the views stay as they are laid out. Only when information is present but its standard is unusable do the arrow and the bar get hidden. I also reset `bmi_level` and `mStage` at the top of `drawBmiText`, because a fragment can build its view more than once and a result from an earlier pass should not leak into the next.

For valid data the outcome is meant to be identical. With the standard above and a BMI of "21.4", the search passes 18.5, stops at 23, and gives stage 1 both today and afterwards, with the same message and colour. The layout listener is still registered with the same BMI, and the condition that sends a stage 0 value of 7 or less to the left edge stays in place. Only the remark beside it changes, since a failed parse can no longer get that far.

`FitnessActivity` creates the fragment through its no-argument constructor, and that stays available. I keep the names `bmi_level` and `mStage`, although the latter now starts at the new marker. The comments at the top and on the fields need to follow, because they describe the stage as always counting from 0 and put the limit of four thresholds on the sender alone.

A test should pin the pairs of inputs more than the helpers. A good standard with a BMI of "", "abc" or "0" should show the bar, no message and no arrow. A BMI of "21.4" with a standard of "", "18.5&x&25" or "25&23" should show "21.4", no message, no arrow and no bar. On the valid side, 18.49 should be stage 0, 18.5 stage 1 and 30 stage 4, so that the inclusive lower bound of each stage is held in place.

@@ -3,8 +3,9 @@
  * standard-comparison messages, and a BMI bar with an arrow pointing at the student's value.
  * onCreate reads a StudentPhysicalInfo from the "info" argument, and onCreateView binds the text
  * views and fills them from it. onViewCreated then calls drawBmi, which first calls drawBmiText to
- * parse the BMI thresholds into bmi_level and pick the stage mStage. drawBmi then labels the bar
- * segments and waits for layout to place the arrow. bmi_level and mStage are the state shared by
+ * parse the BMI thresholds into bmi_level and pick the stage mStage. Without a usable BMI or
+ * usable thresholds there is no stage, and no verdict or arrow is shown. drawBmi then labels the
+ * bar segments and waits for layout to place the arrow. bmi_level and mStage are the state shared by
  * these steps and the layout listener, so drawBmiText must run before the rest of drawBmi.
  */
 package kr.co.belmeto.hsolution.edu.ui.menu.fitness;
@@ -76,17 +77,22 @@
 
     /**
      * View ids for at most five segments, in bar order; drawBmi indexes them by segment number, so
-     * the threshold string can hold at most four values.
+     * parseBmiLevels rejects a threshold string with more than four values.
      */
     int[] bmibarImg = new int[] {R.id.bmibar_img1, R.id.bmibar_img2, R.id.bmibar_img3, R.id.bmibar_img4, R.id.bmibar_img5,};
     int[] bmibarText = new int[] {R.id.bmibar_text1, R.id.bmibar_text2, R.id.bmibar_text3, R.id.bmibar_text4, R.id.bmibar_text5,};
 
     /**
+     * Value of mStage when the BMI cannot be judged.
+     */
+    private final int BMI_STAGE_NONE = -1;
+
+    /**
      * BMI stage from drawBmiText: the number of thresholds the BMI reaches, from 0 to
-     * bmi_level.length. The layout listener reads it later to pick which bar child the arrow
-     * points at.
-     */
-    int mStage = 0;
+     * bmi_level.length, or BMI_STAGE_NONE. The layout listener reads it later to pick which bar
+     * child the arrow points at.
+     */
+    int mStage = BMI_STAGE_NONE;
 
 
     @Override
@@ -230,6 +236,9 @@
 
 
     // *************************************************** BMI 현황
+    /**
+     * Ascending BMI thresholds, or null when there is no usable standard; never partly filled.
+     */
     double bmi_level[];
     /**
      * Arrow image whose left padding the layout listener sets to point at the BMI.
@@ -240,49 +249,105 @@
      */
     int[] textColor = {0xff4FC1E9, 0xff99CC00, 0xffFFCE54, 0xffFC6E51, 0xffDE4353};
     /**
-     * Splits getBmiStandard on "&" into ascending thresholds, for example "18.5&23&25&30" gives
-     * [18.5, 23, 25, 30]. It then shows the BMI text and returns the parsed BMI. The return is 0
-     * when info is missing; it is also 0 when any value fails to parse, and threshold entries from
-     * the failing one onward stay 0.
+     * Splits the standard on "&" into ascending thresholds, for example "18.5&23&25&30" gives
+     * [18.5, 23, 25, 30]. Returns null when the string is empty, has more values than the bar can
+     * show, or holds a value that is unreadable or not above the one before it.
+     */
+    private double[] parseBmiLevels(String standard)
+    {
+        if(TextUtils.isEmpty(standard))
+            return null;
+
+        String[] bmiArray = standard.split("&");
+        // n thresholds need n + 1 segments.
+        if(bmiArray.length == 0 || bmiArray.length >= bmibarText.length)
+        {
+            LogMgr.e(TAG, "Bmi Standard length is " + bmiArray.length);
+            return null;
+        }
+
+        double[] levels = new double[bmiArray.length];
+        double previous = 0;
+
+        try
+        {
+            for(int i = 0; i < bmiArray.length; i++)
+            {
+                levels[i] = Double.parseDouble(bmiArray[i]);
+
+                // Negated comparison, so that NaN is refused too.
+                if(!(levels[i] > previous))
+                    return null;
+                previous = levels[i];
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        return levels;
+    }
+
+    /**
+     * Returns the BMI as a number, or 0 when it is empty, unreadable or not above zero.
+     */
+    private double parseBmi(String bmi)
+    {
+        if(TextUtils.isEmpty(bmi))
+            return 0;
+
+        try
+        {
+            double value = Double.parseDouble(bmi);
+            return value > 0 ? value : 0;
+        }
+        catch(NumberFormatException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * BMI 값이 속한 단계 계산. Returns BMI_STAGE_NONE when the BMI or the thresholds are missing.
+     */
+    private int findBmiStage(double bmi, double[] levels)
+    {
+        if(levels == null || bmi <= 0)
+            return BMI_STAGE_NONE;
+
+        int stage = 0;
+        while(stage < levels.length && bmi >= levels[stage])
+        {
+            stage++;
+        }
+        return stage;
+    }
+
+    /**
+     * Sets bmi_level and mStage, shows the BMI text as received, and adds the stage color and
+     * message only when there is a stage. Returns the parsed BMI, or 0 when there is none.
      */
     private double drawBmiText()
     {
+        bmi_level = null;
+        mStage = BMI_STAGE_NONE;
+
         if(mPhysicalInfo == null)
             return 0;
 
-        String[] bmiArray = mPhysicalInfo.getBmiStandard().split("&");
-        if(bmiArray.length == 0)
-        {
-            LogMgr.e(TAG, "Bmi Standard length is 0");
-            return 0 ;
-        }
-
-        double dBmi = 0;
-
-        try
-        {
-            bmi_level = new double[bmiArray.length];
-
-            for(int i= 0; i<bmiArray.length; i++)
-            {
-                bmi_level[i] = Double.parseDouble(bmiArray[i]);
-            }
-
-            mBmiTv.setText(mPhysicalInfo.getBmi());
-            dBmi = Double.parseDouble(mPhysicalInfo.getBmi());
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        // BMI 값이 속한 단계 계산
-        mStage = 0;
-        for(int i=0; i<bmi_level.length; i++)
-        {
-            if(dBmi < bmi_level[i])
-                break;
-            mStage = i + 1;
+        mBmiTv.setText(mPhysicalInfo.getBmi());
+
+        double dBmi = parseBmi(mPhysicalInfo.getBmi());
+        bmi_level = parseBmiLevels(mPhysicalInfo.getBmiStandard());
+        mStage = findBmiStage(dBmi, bmi_level);
+
+        if(mStage == BMI_STAGE_NONE)
+        {
+            mBmiMsgTv.setVisibility(View.GONE);
+            return dBmi;
         }
 
         mBmiTv.setTextColor(textColor[mStage]);
@@ -330,18 +395,28 @@
     private void drawBmi(View view)
     {
         double bmi = drawBmiText();
-        // bmi_level is missing when info was null or the threshold string was empty, so the bar is
-        // left untouched.
-        if(bmi_level == null || bmi_level.length == 0)
+        icon_arrow_img = (ImageView)view.findViewById(R.id.icon_arrow);
+
+        // bmi_level is missing when info was null or the threshold string was unusable. Without
+        // info the views stay as laid out; without thresholds the bar has no meaning and is hidden.
+        if(bmi_level == null)
         {
             LogMgr.e(TAG, "bmi level is null!");
+            if(mPhysicalInfo != null)
+            {
+                icon_arrow_img.setVisibility(View.INVISIBLE);
+
+                View bar = view.findViewById(R.id.imageBar_container);
+                if(bar != null)
+                {
+                    bar.setVisibility(View.INVISIBLE);
+                }
+            }
             return;
         }
 
         // n thresholds split the scale into n + 1 segments.
         int count = bmi_level.length+1;
-
-        icon_arrow_img = (ImageView)view.findViewById(R.id.icon_arrow);
 
         // The layout holds five segments; with three or four segments the extra info icons and bar
         // layouts are set GONE. Any other count shows both.
@@ -400,6 +475,13 @@
             textBar[i].setText(txt);
         }
 
+        // The ranges are still worth showing without a BMI, but there is nothing to point at.
+        if(mStage == BMI_STAGE_NONE)
+        {
+            icon_arrow_img.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // Effectively final copy so the anonymous listener can read the BMI.
         final double bmi2 = bmi;
 
@@ -447,8 +529,7 @@
                     {
                         // In stage 0, a BMI above 7 moves the arrow by the fraction BMI / first
                         // threshold of the first segment's width, for example 15 / 18.5 ≈ 0.81.
-                        // Otherwise, including a BMI of 0 after a failed parse, the arrow sits at
-                        // x = 0.
+                        // Otherwise the arrow sits at x = 0. A missing BMI never gets here.
                         if(bmi2 > 7)
                         {
                             offset = (int)(imageBar.getChildAt(0).getWidth() * bmi2 / bmi_level[0]);
